Looking up or replacing a log entry depends on the array holding nothing but JSON objects. One string, number or null ahead of the wanted entry ends the search with no result, and also stops a replacement from happening. When a replacement does succeed, the new entry goes to the end, so the log loses its order and a later first-match lookup can return a different entry. Both operations should pass over elements that are not objects, and a replaced entry should keep its position. Matching rules and null handling should stay as they are.

Both operations in this class walk the array and fetch each element with getJSONObject, which throws a JSONException when the element is anything other than an object. In the lookup the throw leaves the loop altogether, and the result is null even if a later element would match. In the replacement the same throw jumps to the catch, which only logs. So one odd element makes everything behind it unreachable, while everything in front of it still works, and that makes the behaviour depend on position in a way nobody would choose.

The second weakness is in replaceObject. It calls remove(index) and then put(replaceWith), so later elements shift down and the replacement lands at the end. For a log the sequence of entries carries meaning. It also matters to this class itself, because findMatchingObject returns the first match: if two entries satisfy the same map and the first is replaced by an updated version that still matches, the next lookup returns the other one.

Two small inputs show the difference. Take an array holding an object with id "1", the plain string "note" and an object with id "2", and search with a map of id to "2". Today index 0 does not match, index 1 throws, and the answer is null. With the new lines index 1 is passed over and index 2 is returned. For replacement, take three objects A, B and C and replace A with D. Today the array becomes B, C, D; afterwards it is D, B, C.

For fetching elements I use optJSONObject, which JSONArray already offers and which gives null instead of throwing. The alternative is a try and catch inside the loop around getJSONObject, but that uses an exception for an ordinary case and adds nesting to a loop that is already deep. A null check says the same thing directly.

The comparison of one object against the map is worth pulling out of the lookup. At present it relies on a flag that starts false, is set to true by each matching key and is reset before a break. Once the loop also has to decide whether an element is an object at all, two separate questions are tangled together. A private method that answers only whether this object matches lets the loop read as one condition, and it can return false at the first failing key with no flag to track.

That extraction must not alter the rules. A present key needs an equal string value, and an absent key is acceptable only when it equals includePendingProperty. The old condition packs this into one expression mixing && and ||; splitting it on has(key) gives the same answers. With a map of id "7" and pending "true", includePendingProperty set to "pending", and an object holding only id "7", both forms match. If the object has pending "false", both forms reject it, because the key is present and its value differs.

The empty map needs deliberate care. Today the flag never becomes true when there are no keys, so an empty map matches nothing. A method that simply returns true after the loop would turn that around and make an empty map match the first object. I therefore finish with the negation of data.isEmpty(). A null value in the map still never equals a present value, since equals is called on the string from the object.

For the replacement, put(index, replaceWith) overwrites the slot in one step. I could remove and then rebuild the tail to restore the order, but that is more work for the same end state. The indexed put declares JSONException, so the existing catch around the loop still has a checked exception to handle and stays valid. Comparison remains by reference, and the method still returns after the first hit.

Switching to optJSONObject opens one trap here. A non-object element now yields null, and if objectToReplace were null the reference comparison would succeed and overwrite, say, the string "note". Today a null objectToReplace never equals anything, because getJSONObject either returns an object or throws. So I return up front when either argument is null. That keeps a null replacement doing nothing, as it does now, and it takes the inner null check out of the loop.

A caller can notice three things: lookups that used to give null because of a stray element can now succeed, replacements behind such an element now take effect, and a replaced entry no longer moves to the end. Replacing an object with itself, which today moves it to the end, leaves the array as it is. Code that treats the last element as the most recently updated one would feel this, so the callers of replaceObject should be checked for that assumption. Signatures do not change, and the Javadoc has to state the new position rule and the skipping.

Tests should pin down a match behind a string and behind a JSON null, an empty map giving null, and the pending property both absent and present with a different value. For replacement they should cover the first, middle and last position with the full order asserted, a target behind a non-object element, an equal but distinct object leaving the array alone, and a null in either argument changing nothing, including when the array contains a non-object element.

@@ -10,6 +10,7 @@
 
 /**
  * JSON array of log entries that can look up and replace its objects.
+ * Both operations skip elements that are not JSON objects.
  */
 @SuppressWarnings("NullableProblems")
 public class LogJsonArray extends JSONArray {
@@ -27,7 +28,8 @@
     /**
      * Returns the first object in this array that matches every entry of the given map.
      * A key matches when the object has it with an equal string value, or when the object
-     * lacks it and the key equals {@code includePendingProperty}.
+     * lacks it and the key equals {@code includePendingProperty}. Elements that are not objects
+     * are skipped.
      *
      * @param data                   key/value pairs to compare
      * @param includePendingProperty key that also matches when the object does not have it
@@ -36,26 +38,10 @@
     public final JSONObject findMatchingObject(HashMap<String, String> data, String includePendingProperty) {
         try {
             for (int index = 0; index < this.length(); index++) {
-                // A non-object element throws here and ends the whole search with null, even if a
-                // later element would match.
-                JSONObject currentObject = this.getJSONObject(index);
-                // isMatch starts false, so an empty map never matches and the method returns null.
-                // Every key must match; the first failing key stops the check of this object.
-                boolean isMatch = false;
-                for (String key : data.keySet()) {
-                    // && binds tighter than ||, so either the key is present with an equal value,
-                    // or it is absent and is the pending property. A null map value never equals a
-                    // present value.
-                    if (currentObject.has(key) && currentObject.getString(key).equals(data.get(key))
-                            || (!currentObject.has(key) && key.equals(includePendingProperty))) {
-                        isMatch = true;
-                    } else {
-                        isMatch = false;
-                        break;
-                    }
-                }
-                // we found the match
-                if (isMatch) {
+                // An element that is not an object gives null here and is passed over.
+                JSONObject currentObject = this.optJSONObject(index);
+                if (currentObject != null && matches(currentObject, data, includePendingProperty)) {
+                    // we found the match
                     return currentObject;
                 }
             }
@@ -69,24 +55,25 @@
 
     /**
      * Replaces an object of this array, found by reference, with another one.
-     * The replacement is appended at the end of the array; nothing happens if it is null.
+     * The replacement takes the position of the replaced object, so the order of the entries is
+     * kept. Elements that are not objects are skipped; nothing happens if either argument is null.
      *
      * @param objectToReplace the object contained in this array
      * @param replaceWith     the new object
      */
     public final void replaceObject(JSONObject objectToReplace, JSONObject replaceWith) {
+        // optJSONObject gives null for an element that is not an object, so a null objectToReplace
+        // must not reach the comparison below.
+        if (objectToReplace == null || replaceWith == null) {
+            return;
+        }
         try {
             for (int index = 0; index < this.length(); index++) {
-                JSONObject currentObject = getJSONObject(index);
                 // Compared by reference, so an equal but distinct object is not replaced.
-                if (currentObject == objectToReplace) {
-                    if (replaceWith != null) {
-                        // The removal shifts later elements down, so the loop returns at once. The
-                        // replacement lands at the end, which changes the order of the entries.
-                        remove(index);
-                        put(replaceWith);
-                        return;
-                    }
+                if (optJSONObject(index) == objectToReplace) {
+                    // Overwriting the slot keeps every other entry where it is.
+                    put(index, replaceWith);
+                    return;
                 }
             }
         } catch (JSONException e) {
@@ -95,4 +82,23 @@
         }
     }
 
+    /**
+     * Tells whether the object matches every entry of the given map. An empty map never matches.
+     */
+    private boolean matches(JSONObject object, HashMap<String, String> data, String includePendingProperty)
+            throws JSONException {
+        for (String key : data.keySet()) {
+            if (object.has(key)) {
+                // A null map value never equals a present value.
+                if (!object.getString(key).equals(data.get(key))) {
+                    return false;
+                }
+            } else if (!key.equals(includePendingProperty)) {
+                // Only the pending property may be absent.
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
 }
